The jobs list screen has a search field and a search button, but pressing the button does nothing. Users should be able to type part of a shop name and narrow the loaded jobs to matching entries. Searching with an empty field should show every job again.

In onCreate the search button `cse` and the text field `cja` are looked up but never wired to anything. The list shows whatever the JsonArrayRequest put into `items`, and nothing ever narrows it. There is also no copy of the full result. If the shown list were filtered in place, the other jobs would be lost until the screen reloaded.

I want to keep two lists beside `items`, filled at the same moment in onResponse. `allItems` holds every loaded itemjob. `allNames` holds its "name_shop" string at the same index. The search button then clears `items`, copies back each entry whose name contains the trimmed, lower-cased query, and calls `adapter.notifyDataSetChanged()`. I keep the names myself because this class only ever calls setters on itemjob. Reading the title back would depend on a getter that this class does not use yet and that still has to be checked. A second request per search is not needed either, since the data is already in memory. Adding the name after `items.add(item)` is safe. `card.getString("name_shop")` has already succeeded a few lines earlier for the same card, so it cannot throw there.

Tapping a row keeps working in a filtered list. The click listener reads the id from the row's R.id.id view, not from a position in `items`, so it always matches what is on screen. `cja` has to become final so the anonymous listener can read it. An empty or blank query matches every name, because every string contains "", so the full list comes back. If the user searches before the response arrives, the response still appends every job to `items`. The filter then applies on the next press.

Example: the loaded shops are "Cafe Nord" and "Bakery". Today, pressing search with "caf" leaves both rows visible. With the change, only "Cafe Nord" remains. Pressing search again with an empty field shows both rows again. A test should cover a case-insensitive match, no match (an empty list), and restoring the full list after an empty query.

@@ -52,13 +52,31 @@
 
         ImageButton cback = findViewById(R.id.bback);
         ImageButton cse = findViewById(R.id.btnseajob);
-        EditText cja = findViewById(R.id.ejob);
+        final EditText cja = findViewById(R.id.ejob);
         final ListView li = findViewById(R.id.li1);
         // a List of itemjob to set data in list view
         final List<itemjob> items = new ArrayList<itemjob>();
         final ItemAdapter_job adapter = new ItemAdapter_job(this, items);
         // setting list adapter
         li.setAdapter(adapter);
+        // every loaded job and its shop name, kept so a search can be undone
+        final List<itemjob> allItems = new ArrayList<itemjob>();
+        final List<String> allNames = new ArrayList<String>();
+
+        // show only jobs whose shop name contains the search text; an empty search shows all
+        cse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String query = cja.getText().toString().trim().toLowerCase();
+                items.clear();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (allNames.get(i).toLowerCase().contains(query)) {
+                        items.add(allItems.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         cback.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +143,8 @@
 
                                 // adding the item object to the list adapter
                                 items.add(item);
+                                allItems.add(item);
+                                allNames.add(card.getString("name_shop"));
                             } catch (JSONException e) {
 
                             }
